In the root folder settings list, each row shows a folder's title on its first line and its path on the second. When a root folder has no title, or only whitespace, the first line is blank. The row then looks broken, and users have to read the full path to tell folders apart. In that case the name line should show a readable name taken from the folder's path, such as the last folder name. Rows whose folders have a proper title should look exactly as they do today.

Today getView fills the name line with tvName.setText(item.getTitle()) and the path line with item.getPath(). It does nothing with the title's value. A null, empty or whitespace-only title gives a blank first line above a long path. The adapter is the single place that decides what a root folder row shows, so the fallback belongs here. It should not go into the activity or the stored data.

I want a derived display name used only when the title is unusable. If the title has any non-whitespace character it is shown exactly as stored, untrimmed. The rows that work today therefore stay the same. Otherwise the name is the last segment of the path, which is normally the name the user knows the folder by. The path line keeps showing the full, unchanged path, so no information is lost.

The code suggests other routes, and I reject them. One is writing a derived title back into the RootFolderDomainDb item. That would change saved data behind the user's back and also depend on when rows happen to be drawn. Another is hiding the name line when it is empty. That leaves the path as the only label, which is the awkwardness I am trying to remove. Computing the name at display time in a small private helper keeps it local and read-only.

The helper that extracts the segment has to cope with real paths. Trailing slashes are common on folder paths, so I strip them before looking for the last '/'. I keep at least one character so that "/" itself does not shrink to nothing. If stripping leaves an empty segment, as with the root "/", I return the trimmed path itself, which is better than a blank. A path with no slash at all is its own segment. A null or blank path yields null, and then the original title is used as before. A folder with neither title nor path still renders an empty name line, exactly like today, rather than throwing.

For the title test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. Both are plain Android utilities, and together they cover null, empty and whitespace-only titles without me writing the loop myself. That needs one new import of android.text.TextUtils. I assume getTitle and getPath return String. They are passed straight to setText and are almost certainly plain strings on the domain class, but that still has to be checked when this compiles.

Examples. A folder with title "Rock" and path "/storage/emulated/0/Music/Rock" shows "Rock" on the name line now and after the change. A folder with an empty title and path "/storage/emulated/0/Music/" shows a blank name line now. After the change it shows "Music", with the full path beneath. A title of "   " with path "/sdcard/Podcasts" changes from a visually empty line to "Podcasts". A blank title with path "/" becomes "/".

Nothing else in the row changes. The tag is still item.getId(), the font size is still applied to both text views, and the icon is still sized from dimensionInDp. The constructor keeps its signature. The settings activity builds the adapter with a context, a layout id, the array and the settings map, and it continues to work unchanged. The header comment describes what a row shows, so it gets a sentence about the fallback. Otherwise it would be incomplete.

A test should pin the helper's behaviour on its own. A non-blank title is returned verbatim, including surrounding spaces. Null, "" and whitespace titles fall back to the last path segment. Trailing slashes, single and repeated, are ignored. The root path "/" gives "/". A path without slashes gives itself. A null or blank path with a blank title returns the original title. A row-level check could inflate a view for a titleless folder and assert that the name text view holds the segment while the path text view still holds the full path.

@@ -3,10 +3,13 @@
  * the folder icon scaled from the font size setting. The constructor parses the setting once and
  * derives the icon size. getView then reads the row's entry from the same array given to the
  * superclass and fills either a newly inflated row or a recycled one.
+ * A folder without a usable title is named after the last segment of its path instead of
+ * leaving the name line blank.
  */
 package com.zaldador.musicfolderplayer.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
             view.setTag(item.getId());
 
             TextView tvName = view.findViewById(R.id.rootfolder_item_name);
-            tvName.setText(item.getTitle());
+            // Falls back to the folder's own name when the title is missing or blank.
+            tvName.setText(getDisplayName(item));
 
             TextView tvPath = view.findViewById(R.id.rootfolder_item_path);
             tvPath.setText(item.getPath());
@@ -64,4 +68,32 @@
 
         return view;
     }
+
+    // Returns the stored title when it has visible text, otherwise the last segment of the path.
+    // If the path gives nothing either, the stored title is returned unchanged.
+    private String getDisplayName(RootFolderDomainDb folder) {
+        String title = folder.getTitle();
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        String folderName = getLastPathSegment(folder.getPath());
+        return folderName != null ? folderName : title;
+    }
+
+    // Ignores trailing slashes, so "/storage/Music/" gives "Music". The root "/" gives "/".
+    private String getLastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        if (segment.length() > 0) {
+            return segment;
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
